The listing screen can only get a result-handling strategy by having the bottom-sheet apply switch read again at that moment. If the switch changes between the start of an application and the arrival of its result, the result can go to a strategy for the other way of applying. Callers should be able to learn which way of applying is in force, hold on to that answer, and later get the strategy that matches it whatever the switch says by then. Callers that simply ask for a strategy must keep getting what they get today.

Today createPresenterStrategy does two jobs in one expression: it asks featureResolver.isBottomSheetApplyEnabled() and immediately turns the answer into a strategy. The answer itself never leaves the method. The header comment already admits the consequence, namely that two calls can return different kinds of strategy if the feature value changes between them.

That matters because the strategies exist to handle activity results, and a result belongs to something started earlier. Suppose the switch is true when the user starts applying, and false when the activity returns. A call at the start gives an SCBottomSheetPresenterStrategy around bottomSheetResultCodeHandlingStrategy, and a call on return gives an SCBasicApplyPresenterStrategy around defaultResultCodeHandlingStrategy. The second one is then asked to interpret a result code from a flow it was not written for. Whether the codes overlap would have to be checked in the two handlers, but the factory should not make the mismatch unavoidable for a caller that wants to be consistent.

The natural split is along the two jobs. I want one public method, resolveApplyFlow, that reads the switch and returns a value naming the flow, and another, createPresenterStrategyFor, that takes such a value and builds the strategy without consulting the switch. createPresenterStrategy then becomes the composition of the two. With the switch true at the start and false on return, a caller that keeps the resolved BOTTOM_SHEET and passes it in later still gets an SCBottomSheetPresenterStrategy. A caller that uses the argument-free method in the same situation gets the bottom-sheet strategy first and the basic one second, exactly as now.

The obvious alternative is to remember the first answer inside the factory and reuse it. I decide against that because the factory cannot tell when an application starts or ends. It would pin the switch for as long as the instance lives, which is probably as long as the presenter, so a second application on the same screen would ignore a new switch value. It would also lose the answer whenever the factory is created afresh, which may well happen if the screen is rebuilt while the other activity is in front. Only the caller knows the right span, so the caller should hold the value. Keeping the strategy object itself is possible already, but that does not help across a rebuild, whereas a small enum can travel in saved state.

I prefer an enum over a boolean parameter. A bare true at a call site says nothing about which flow it selects, and a stored boolean is easily confused with the current switch value, which is precisely the confusion to avoid. The enum has two constants, BOTTOM_SHEET and BASIC_APPLY, matching the two private creation methods. The selection is a switch statement, whose default branch throws an IllegalArgumentException naming the flow, so a constant added later without a matching case fails loudly and does not quietly fall into basic apply.

SCListingFragmentPresenter calls createPresenterStrategy() with no arguments and returns what it gets, so that signature and its return type stay, and the switch is still read once per call. The presenter gains nothing until it keeps the flow itself; that is a separate step, and this one only makes it possible. The comments need care as well: the class description ties the choice wholly to the feature switch, and the note on featureResolver names createPresenterStrategy as the place where it is read, so both should describe the new arrangement.

A test should pin down three things with a stubbed FeatureResolver. With the switch true and then false, createPresenterStrategy returns the bottom-sheet and then the basic strategy, which guards existing behaviour. resolveApplyFlow maps true to BOTTOM_SHEET and false to BASIC_APPLY. Finally, createPresenterStrategyFor returns the matching type for each constant while the stub reports the opposite value, and never touches the resolver, since that independence is the whole point.

@@ -3,7 +3,9 @@
  * result codes. It asks FeatureResolver whether bottom-sheet apply is enabled, then wraps the
  * matching injected result-code handler in a new presenter strategy. Both handlers are injected
  * once and kept for the factory's lifetime. The switch is read on every call, so two calls can
- * return different kinds of strategy if the feature value changes between them.
+ * return different kinds of strategy if the feature value changes between them. A caller that has
+ * to stay with one way of applying calls resolveApplyFlow once, keeps the answer and passes it to
+ * createPresenterStrategyFor, which does not read the switch.
  */
 package com.stepstone.base.screen.newlisting.presenter.strategy;
 
@@ -19,12 +21,14 @@
  * Factory deciding which strategy for handling {@link android.app.Activity#onActivityResult(int, int, Intent)}
  * should be used.
  *
- * <p>Performs this action based on the feature switch exposed by the {@link FeatureResolver}.
+ * <p>Performs this action based on the feature switch exposed by the {@link FeatureResolver}, or on
+ * an {@link ApplyFlow} that was resolved from that switch earlier.
  */
 public final class SCFeatureSwitchPresenterStrategyFactory {
 
     /**
-     * Read on every createPresenterStrategy call, not once in the constructor.
+     * Read on every resolveApplyFlow call, and so on every createPresenterStrategy call, not once
+     * in the constructor.
      */
     private final FeatureResolver featureResolver;
     /**
@@ -43,12 +47,28 @@
     }
 
     public ResultCodeHandlingStrategy createPresenterStrategy() {
-        // If isBottomSheetApplyEnabled() returns true, the caller gets an
-        // SCBottomSheetPresenterStrategy around bottomSheetResultCodeHandlingStrategy. If it
-        // returns false, the caller gets an SCBasicApplyPresenterStrategy around
-        // defaultResultCodeHandlingStrategy.
-        return featureResolver.isBottomSheetApplyEnabled() ? createBottomSheetPresenterStrategy() : createBasicApplyPresenterStrategy();
+        return createPresenterStrategyFor(resolveApplyFlow());
+    }
 
+    /**
+     * Tells which way of applying the feature switch selects at this moment.
+     */
+    public ApplyFlow resolveApplyFlow() {
+        return featureResolver.isBottomSheetApplyEnabled() ? ApplyFlow.BOTTOM_SHEET : ApplyFlow.BASIC_APPLY;
+    }
+
+    /**
+     * Creates the strategy matching the given flow, whatever the feature switch says by now.
+     */
+    public ResultCodeHandlingStrategy createPresenterStrategyFor(ApplyFlow applyFlow) {
+        switch (applyFlow) {
+            case BOTTOM_SHEET:
+                return createBottomSheetPresenterStrategy();
+            case BASIC_APPLY:
+                return createBasicApplyPresenterStrategy();
+            default:
+                throw new IllegalArgumentException("Unsupported apply flow: " + applyFlow);
+        }
     }
 
     private SCBottomSheetPresenterStrategy createBottomSheetPresenterStrategy() {
@@ -60,4 +80,12 @@
         // usable as one.
         return new SCBasicApplyPresenterStrategy(defaultResultCodeHandlingStrategy);
     }
+
+    /**
+     * The ways of applying whose activity results can be handled.
+     */
+    public enum ApplyFlow {
+        BOTTOM_SHEET,
+        BASIC_APPLY
+    }
 }
